The settings view model can be built in two ways, one for the running app and one for previews, and each way carries its own full copy of the same setup. The two differ only in where the members list comes from and which settings they start with, yet every shared assignment has to be kept in step by hand. Please have the common setup stated once, so that previews and the real screens cannot drift apart. Both ways of building it must keep their present parameters, and callers should get the same state as today.

The class has two public constructors, and each fills every field itself. Both store `settingsService` under two names, take the tree manager from `appContainer` under two names, build a `DeviceRepository` from the current home tree, keep `members` and `scheduleRepository`, and then spread one `SettingsCache` over `settings`, `temperatureScaleHolder` and `developerMode`, with `themeMode` read from it. Compared side by side, the only real differences are the declared type of `members` and the origin of the `SettingsCache`: the app's form receives one, while the previews' form makes a fresh one with `new SettingsCache()`.

That matters because several of these assignments are aliases rather than independent values. The same service must sit behind `environmentStore` and `settingsService`, and the same cache behind its three names. Other screens do rely on this: one reads the temperature unit through `temperatureScaleHolder`, another asks `developerMode` whether it is enabled, and a callback sets the theme through `settings`. The compiler insists that each final field is assigned in both constructors, but it cannot tell that a copy has started pointing at a different object. A preview could then quietly show something the real screen does not.

The least disruptive answer is a private constructor that holds the common body, with both public ones delegating to it through `this(...)`. It takes the settings service, the container, the members, the schedule repository and a ready `SettingsCache`. The members parameter is typed `unnamed.ViewUtilsMembers`, which both public parameter types already convert to, since both are assigned to the same field today. An initialising helper method would not work here, because final fields can only be assigned in a constructor or initialiser. A static factory would leave the constructors in place anyway, because existing code calls `new SettingsViewModel(...)`.

I also consider letting the previews' constructor call the app's one directly. That fails on types: `ViewModelDependencyProvider` is not something I can assume to be a `HomeMembersController`, so a cast would be a guess. A separate private form avoids the question. With five parameters against six, it also cannot compete in overload resolution with the public pair, even when a caller passes null for some argument.

Two parameters stay unused: `supportContextHandler` in both public constructors, and `settingsSource` in the previews' one. I leave them in the signatures, since dropping them would break callers for no gain, but I do not pass them to the shared constructor. The existing remark that the previews' settings source is not read therefore stays true. The comment about the scale shown belonging to the settings service moves with the assignment it explains, and now covers both forms, as the behaviour already did.

Take an app call where `getErrorStream()` gives flow F, the tree manager is T and the passed cache is C. Today `settings`, `temperatureScaleHolder` and `developerMode` are all C, C's `temperatureScale` becomes F, and both `homeSpaceManager` and `homeRepository` are T. Through the shared constructor each of those comes out the same. For a preview call with null as the settings source, today a new cache D takes the place of C and the null is ignored; afterwards D is created in the delegating call and ends up in the same three fields, again with F as its scale.

There is one small shift in order. The previews' cache is now created before the superclass constructor and the other assignments, because it is an argument to `this(...)`, whereas today it comes after `scheduleRepository` is stored. This would only show if creating a `SettingsCache` had side effects or threw, which is probably not the case but worth a glance. Inside the shared body the order of assignments is the one the app's form has now.

A test should pin the aliasing for both forms: the two service fields are the same instance, the three settings fields are the same instance, and the cache's `temperatureScale` is what the service returned. For the app's form it should also check that the cache is the one passed in, and for previews that two view models get distinct caches.

@@ -31,6 +31,22 @@
     public final unnamed.DeviceRepository repository;
 
     public SettingsViewModel(FontRequestUtils settingsService, HomeSpaceManager appContainer, HomeMembersController members, Object scheduleRepository, SettingsCache settings, SupportContextHandler supportContextHandler) {
+        this(settingsService, appContainer, members, scheduleRepository, settings);
+    }
+
+    /**
+     * The previews' form: their own members list; the settings start from
+     * their defaults (the previews' settings source is not read).
+     */
+    public SettingsViewModel(FontRequestUtils settingsService, HomeSpaceManager appContainer, unnamed.ViewModelDependencyProvider members, Object scheduleRepository, Object settingsSource, SupportContextHandler supportContextHandler) {
+        this(settingsService, appContainer, members, scheduleRepository, new SettingsCache());
+    }
+
+    /**
+     * The setup both forms share; they differ only in the members list and
+     * in the settings they start from.
+     */
+    private SettingsViewModel(FontRequestUtils settingsService, HomeSpaceManager appContainer, unnamed.ViewUtilsMembers members, Object scheduleRepository, SettingsCache settings) {
         this.environmentStore = settingsService;
         this.settingsService = settingsService;
         this.appContainer = appContainer;
@@ -46,25 +62,4 @@
         this.developerMode = settings;
         this.themeMode = settings.themeMode;
     }
-
-    /**
-     * The previews' form: their own members list; the settings start from
-     * their defaults (the previews' settings source is not read).
-     */
-    public SettingsViewModel(FontRequestUtils settingsService, HomeSpaceManager appContainer, unnamed.ViewModelDependencyProvider members, Object scheduleRepository, Object settingsSource, SupportContextHandler supportContextHandler) {
-        this.environmentStore = settingsService;
-        this.settingsService = settingsService;
-        this.appContainer = appContainer;
-        this.homeSpaceManager = (unnamed.HomeTreeManager) appContainer.treeManager;
-        this.homeRepository = appContainer.treeManager;
-        this.repository = new unnamed.DeviceRepository(this.homeSpaceManager.getCurrentHomeTree());
-        this.members = members;
-        this.scheduleRepository = scheduleRepository;
-        SettingsCache settings = new SettingsCache();
-        settings.temperatureScale = settingsService.getErrorStream();
-        this.settings = settings;
-        this.temperatureScaleHolder = settings;
-        this.developerMode = settings;
-        this.themeMode = settings.themeMode;
-    }
 }
